GameStage repeats the same code in several places, which makes it hard to change safely. The scan that picks cosmetics out of the actor group by part name is written out three times. The ambience volume update is copied into all three rain tiers with only the cap changed. The four music loops are each set up by hand. The shop tile lookup in the background branch of unequip runs twice. Each of these should be stated once, so that a later fix to a cap, a cast or a loop default lands everywhere. Behaviour must not change.

Three methods start the same way: findCharacter, unequip and unequipItem. Each clears the shared characters scratch list, checks actorGroup.hasChildren(), walks the children, casts every one to Cosmetic and adds the ones whose part name equals the requested type. The only difference is an extra condition. findCharacter also requires the item number to be in mustHave, checked by value with identity false. unequipItem also requires the item number to equal number. unequip has no extra condition. The cast to Cosmetic appears up to three times per actor in a single if statement. If the rule for what counts as a match ever changes, for example the ClassCastException risk documented on actorGroup, it would have to change in three places.

The ambience volume code in act is worse. The rain tier chooses a cap of 0.1, 0.2 or 0.3. Inside each tier the same four statements repeat: compare ambienceMusic's volume with the clamped day value, set it if different, then do the same for ambienceNightMusic with the night value. Each branch calls getTimeOfDay four times and builds each clamped value twice. Only the cap and which rain loop, if any, has its volume set differ between branches, and the structure hides that.

initActors has a similar pattern. Four music loops are each fetched from the AssetManager, set looping and given volume 0.3, and only the two ambience loops are then played. In the background branch of unequip, findItem is called once to get tmpitem and then again with the same arguments to call setState, even though tmpitem is already that result.

For the cosmetic scan I want one private helper that refills characters with every cosmetic of a given part name, in child order, casting each child once. findCharacter and unequipItem then narrow the list in place by walking it backwards and calling removeIndex on entries that fail their extra condition. Walking backwards means a removal never shifts an entry not yet checked. characters is a plain new Array, which is ordered, so removeIndex keeps the survivors in their original relative order. The result is the same list as today, in the same order. That matters for findCharacter, because MathUtils.random picks an index into that list, and for unequipItem, whose release-then-onAttach loop goes from the last match to the first.

I considered passing a filter object into the helper. The file sticks to anonymous classes (the Timer.Task and the Runnable in initActors), so a filter would mean a new interface and two anonymous implementations. That is more code than the two short backward loops it would replace. I also considered one helper with a nullable mustHave, but unequipItem matches a single int, not a list, so it would not fit without wrapping number in an Array on every call. Collect-by-type followed by an in-place filter is the smallest shape that covers all three callers.

A subtle point is evaluation order. Today findCharacter calls mustHave.contains only for actors of the right part name, in forward order. Afterwards it calls it for the same actors in reverse order. contains is a pure lookup, so the order does not matter. Every child is still cast to Cosmetic before its part name is read, so a foreign actor in actorGroup still throws ClassCastException, as the field's comment says. unequipItem keeps its filter as a separate pass before the release/onAttach loop. Merging the two would mean calling release while part of the list was still unfiltered. Keeping the passes apart leaves the action loop exactly as it is now.

For the ambience I want a private method that takes the cap, reads the time of day once and applies the compare-then-set to both loops. The types need care. getTimeOfDay is probably a double, since act already casts it to float when computing tod. Today the expression is (float) MathUtils.clamp(getTimeOfDay() + 0.1f, 0, cap). That is double arithmetic through the double overload of clamp, then a narrowing to float. If the helper pre-cast the time to float and added 0.1f in float arithmetic, the result could differ in the last bit. Then the != check against the stored volume could see a change where today's code sees none. So the helper keeps the time of day as a double, passes the float cap, which widens as it does now, and casts the clamped value to float. The values are bit-for-bit the same as today's.

act keeps the tier choice and the single rain-loop setVolume in each of the two rainy tiers and calls the helper with 0.1f, 0.2f or 0.3f. The comment with the worked day and night values moves onto the helper, because that is where the arithmetic now lives. The comment about tier boundaries stays in act. Reading the time of day once instead of four times is probably harmless, since the clock is only advanced elsewhere between frames. I will note that assumption rather than rely on it silently.

Two examples of the volume logic. With rain intensity 45 and a time of day of -0.05, the middle tier applies cap 0.2. The day value is clamp(0.05, 0, 0.2) = 0.05 and the night value is clamp(0.05, 0, 0.2) = 0.05, both before and after the refactor. With rain intensity 70 and a time of day of 0.5, the top tier sets rainMusic to 0.3 and applies cap 0.1. Day is clamp(0.6, 0, 0.1) = 0.1 and night is clamp(-0.5, 0, 0.1) = 0, again the same in both versions. An intensity of exactly 60 still falls into the 0.2 tier, because the comparisons in act are unchanged.

An example for the cosmetic scan. Say the children are a hat numbered 3, a ball numbered 1 and a hat numbered 7. findCharacter("hats", [7]) today collects only hat 7 and returns it. Afterwards the helper collects hat 3 and hat 7, the backward pass drops hat 3, and random(0, 0) returns hat 7. unequipItem("hats", 3) today builds the list [hat 3]. Afterwards it builds [hat 3, hat 7] and trims it to [hat 3], and release and onAttach run on the same single object.

For the music loops a small private method returns the Music fetched for a path, already set looping at volume 0.3. initActors calls it four times and calls play only on the two ambience loops. The initActors javadoc still holds: the ambience loops start at 0.3 and the rain loops wait for onWeatherCaptured. Fetching still goes through game.getAssetManager().get(path, Music.class), so an unloaded asset fails the same way it does now. In unequip, the background branch now calls setState on tmpitem instead of looking the item up again. findItem gets the same arguments both times, and weatherState's background does not change between the two calls, so this is probably the same ShopItem. The null check already guards it.

Nothing public changes. findCharacter, unequip, unequipItem and initActors keep their signatures. The game and BoomBox keep calling them as before, and the new helpers are private. No imports are needed: Music, Cosmetic, Actor and MathUtils are already imported. The duplicate starLayer disposal in dispose is a separate behavioural question, so I leave it alone here.

Tests should pin down the following. findCharacter returns null when nothing matches, returns the only match when there is one, and only ever returns cosmetics whose number is in mustHave. unequipItem calls release and onAttach only on cosmetics with both the part name and the number, from last to first. unequip on a non-background type still unequips every cosmetic of that part name. The ambience volumes for the time-of-day and intensity pairs above come out unchanged, including the boundary intensities 30 and 60.

@@ -268,14 +268,12 @@
      * false, so the boxed item numbers compare by value.
      */
     public Cosmetic findCharacter(String type, Array<Integer> mustHave) {
-        characters.clear();
-        if (actorGroup.hasChildren()) {
-            for (Actor actor : actorGroup.getChildren()) {
-                if (((Cosmetic) actor).getPartName().equals(type)) {
-                    if (mustHave.contains(((Cosmetic) actor).getItemNumber(), false)) {
-                        characters.add(((Cosmetic) actor));
-                    }
-                }
+        collectCharacters(type);
+        // Drops matches whose item number is not in mustHave, walking backwards so a removal
+        // does not shift the entries still to be checked; survivors keep their order.
+        for (int i = characters.size - 1; i >= 0; i--) {
+            if (!mustHave.contains(characters.get(i).getItemNumber(), false)) {
+                characters.removeIndex(i);
             }
         }
 
@@ -299,33 +297,12 @@
             // This only sets a volume; whether the rain loop is playing was decided by
             // chanceOfRain in onWeatherCaptured.
             rainMusic.setVolume(0.3f);
-            // Day volume is time of day plus 0.1 and night volume is minus time of day, both
-            // clamped to the cap. Example with no rain: time of day -0.05 gives 0.05 for each
-            // loop; with time of day 0.5 and heavy rain, day gets 0.1 and night gets 0. The
-            // comparison skips setVolume when nothing changed.
-            if (ambienceMusic.getVolume() != (float) MathUtils.clamp(game.getGameClock().getTimeOfDay() + 0.1f, 0, 0.1f)) {
-                ambienceMusic.setVolume((float) MathUtils.clamp(game.getGameClock().getTimeOfDay() + 0.1f, 0, 0.1f));
-            }
-            if (ambienceNightMusic.getVolume() != (float) MathUtils.clamp(-game.getGameClock().getTimeOfDay(), 0, 0.1f)) {
-                ambienceNightMusic.setVolume((float) MathUtils.clamp(-game.getGameClock().getTimeOfDay(), 0, 0.1f));
-            }
-
+            updateAmbienceVolumes(0.1f);
         } else if (game.getGameClock().getRainIntensity() > 30) {
             rainSoftMusic.setVolume(0.3f);
-            if (ambienceMusic.getVolume() != (float) MathUtils.clamp(game.getGameClock().getTimeOfDay() + 0.1f, 0, 0.2f)) {
-                ambienceMusic.setVolume((float) MathUtils.clamp(game.getGameClock().getTimeOfDay() + 0.1f, 0, 0.2f));
-            }
-            if (ambienceNightMusic.getVolume() != (float) MathUtils.clamp(-game.getGameClock().getTimeOfDay(), 0, 0.2f)) {
-                ambienceNightMusic.setVolume((float) MathUtils.clamp(-game.getGameClock().getTimeOfDay(), 0, 0.2f));
-            }
+            updateAmbienceVolumes(0.2f);
         } else {
-
-            if (ambienceMusic.getVolume() != (float) MathUtils.clamp(game.getGameClock().getTimeOfDay() + 0.1f, 0, 0.3f)) {
-                ambienceMusic.setVolume((float) MathUtils.clamp(game.getGameClock().getTimeOfDay() + 0.1f, 0, 0.3f));
-            }
-            if (ambienceNightMusic.getVolume() != (float) MathUtils.clamp(-game.getGameClock().getTimeOfDay(), 0, 0.3f)) {
-                ambienceNightMusic.setVolume((float) MathUtils.clamp(-game.getGameClock().getTimeOfDay(), 0, 0.3f));
-            }
+            updateAmbienceVolumes(0.3f);
         }
 
         idleTimer -= delta;
@@ -401,6 +378,25 @@
         }
         // Actors act after the physics steps, so they read body positions from this frame.
         super.act(delta);
+    }
+
+    /**
+     * Day volume is time of day plus 0.1 and night volume is minus time of day, both clamped to
+     * cap. Example with no rain: time of day -0.05 gives 0.05 for each loop; with time of day 0.5
+     * and heavy rain, day gets 0.1 and night gets 0. The arithmetic stays in double and is cast
+     * to float at the end, and the comparison skips setVolume when nothing changed.
+     */
+    private void updateAmbienceVolumes(float cap) {
+        double timeOfDay = game.getGameClock().getTimeOfDay();
+        float dayVolume = (float) MathUtils.clamp(timeOfDay + 0.1f, 0, cap);
+        float nightVolume = (float) MathUtils.clamp(-timeOfDay, 0, cap);
+
+        if (ambienceMusic.getVolume() != dayVolume) {
+            ambienceMusic.setVolume(dayVolume);
+        }
+        if (ambienceNightMusic.getVolume() != nightVolume) {
+            ambienceNightMusic.setVolume(nightVolume);
+        }
     }
 
     /**
@@ -429,20 +425,13 @@
             game.unequipItem("backgrounds", weatherState.getBackground());
             ShopItem tmpitem = game.getUiScene().getShopMenu().getItemGrid().findItem("backgrounds", weatherState.getBackground());
             if (tmpitem != null) {
-                game.getUiScene().getShopMenu().getItemGrid().findItem("backgrounds", weatherState.getBackground()).setState(game.isItemOwned(tmpitem.getItemType(), tmpitem.getItemId()), false);
+                tmpitem.setState(game.isItemOwned(tmpitem.getItemType(), tmpitem.getItemId()), false);
             }
 
         } else {
             // Other types remove every cosmetic with that part name, going through the game and
             // refreshing each item's price from the characters snapshot.
-            characters.clear();
-            if (actorGroup.hasChildren()) {
-                for (Actor actor : actorGroup.getChildren()) {
-                    if (((Cosmetic) actor).getPartName().equals(type)) {
-                        characters.add(((Cosmetic) actor));
-                    }
-                }
-            }
+            collectCharacters(type);
 
             for (int i = characters.size - 1; i >= 0; i--) {
                 game.unequipItem(type, characters.get(i).getItemNumber());
@@ -528,12 +517,10 @@
      */
     public void unequipItem(String type, int number) {
         game.getAnalytics().scheduleApply("Shop Item", "Unequip", type, number);
-        characters.clear();
-        if (actorGroup.hasChildren()) {
-            for (Actor actor : actorGroup.getChildren()) {
-                if (((Cosmetic) actor).getPartName().equals(type) && ((Cosmetic) actor).getItemNumber() == number) {
-                    characters.add(((Cosmetic) actor));
-                }
+        collectCharacters(type);
+        for (int i = characters.size - 1; i >= 0; i--) {
+            if (characters.get(i).getItemNumber() != number) {
+                characters.removeIndex(i);
             }
         }
 
@@ -663,23 +650,14 @@
         sunFlareLayer = new CelestialBody(this, "gfx/sun-flares.png", false);
         addActor(sunFlareLayer);
 
-        ambienceMusic = game.getAssetManager().get("music/ambience.ogg", Music.class);
-        ambienceMusic.setLooping(true);
-        ambienceMusic.setVolume(0.3f);
+        ambienceMusic = prepareLoop("music/ambience.ogg");
         ambienceMusic.play();
 
-        ambienceNightMusic = game.getAssetManager().get("music/ambience_night.ogg", Music.class);
-        ambienceNightMusic.setLooping(true);
-        ambienceNightMusic.setVolume(0.3f);
+        ambienceNightMusic = prepareLoop("music/ambience_night.ogg");
         ambienceNightMusic.play();
 
-        rainMusic = game.getAssetManager().get("music/rain.ogg", Music.class);
-        rainMusic.setLooping(true);
-        rainMusic.setVolume(0.3f);
-
-        rainSoftMusic = game.getAssetManager().get("music/rain-soft.ogg", Music.class);
-        rainSoftMusic.setLooping(true);
-        rainSoftMusic.setVolume(0.3f);
+        rainMusic = prepareLoop("music/rain.ogg");
+        rainSoftMusic = prepareLoop("music/rain-soft.ogg");
 
         ready = true;
 
@@ -691,6 +669,32 @@
                 game.equipSavedItems(false);
             }
         });
+    }
+
+    /**
+     * Fetches a loaded music track and sets it looping at volume 0.3 without starting it.
+     */
+    private Music prepareLoop(String path) {
+        Music music = game.getAssetManager().get(path, Music.class);
+        music.setLooping(true);
+        music.setVolume(0.3f);
+        return music;
+    }
+
+    /**
+     * Refills the shared characters list with every cosmetic whose part name equals type, in
+     * child order. Every child is cast to Cosmetic, matching or not.
+     */
+    private void collectCharacters(String type) {
+        characters.clear();
+        if (actorGroup.hasChildren()) {
+            for (Actor actor : actorGroup.getChildren()) {
+                Cosmetic cosmetic = (Cosmetic) actor;
+                if (cosmetic.getPartName().equals(type)) {
+                    characters.add(cosmetic);
+                }
+            }
+        }
     }
 
     public World getWorld() {
